The only check on what the EJB client sends back sits inline in one test. It is a regex written by hand for the number 600000001 and the 4-character text "Hola". Any other number or text means writing that pattern again and counting characters by hand. The batch test already imports its context builder and failure helper from this class, but it cannot reuse this reply check. The path is also only exercised with one message. I want a shared check for the success reply, built from the number and text that were sent, plus coverage of other numbers and lengths.

Today the happy-path test gets the idjSmsSenderService bean and sends "Hola" to 600000001. It then matches the reply against a literal pattern: "IdjSmsSenderBean sent SMS \\d+ to 600000001 \\(4 chars\\)". The comment explains the parts of that pattern. The SMS number varies, so it is only matched as digits, and "4 chars" is the length of "Hola".

That knowledge lives in a comment and in a string someone computed by hand. The number and the length are typed into the regex separately from the arguments given to enviarSms. Nothing ties them together. A second case would need a second pattern, with its length counted by hand.

The class already works as a small toolkit: context builds the application context, and moduleException digs the module exception out of the cause chain. Both are static and package-visible, and the batch test imports them. The missing piece is the positive counterpart, a static helper that checks a successful reply. Its inputs are the number and the text that were sent. It derives the pattern from those: the fixed prefix, a digit run for the SMS number, the quoted phone number, and text.length() followed by " chars" in parentheses.

I quote the phone number with Pattern.quote. Today's numbers are plain digits, but quoting keeps the helper correct if a caller ever passes a number with a leading plus sign. That is the one import the change needs. The length comes from String.length(). This matches the existing comment, which treats "Hola" as 4 chars. New cases stay with ASCII text, so there is no question about how characters outside the BMP would be counted.

For "Hola" to 600000001, the built pattern is "IdjSmsSenderBean sent SMS \\d+ to \\Q600000001\\E \\(4 chars\\)". It accepts exactly the replies the old literal accepted. The existing test therefore keeps its full strength; it just states its inputs once. For "Cita confirmada" to 600000002, the pattern ends in "to \\Q600000002\\E \\(15 chars\\)". A reply reporting the wrong number, or a length of 14 or 16, fails.

On failure the old assertion reported only the reply. I keep that and add the expected pattern to the message, so a mismatch shows both sides. I use the Supplier form of assertTrue, so the message string is only built when the check fails.

I also considered widening context to take extra configuration, or having moduleException check message prefixes. Neither addresses the gap. The fwkmock test already checks its prefix inline, and the failure helper is fine as it is. What is missing is reuse and coverage on the success side.

The new test sends two messages through one bean: "Cita confirmada" to 600000002, then "Hola" to 600000003. This checks that the reported phone number follows the argument rather than being fixed. It checks that the reported length follows the text. It also checks that one bean handles consecutive calls. I do not assert anything about the SMS numbers relative to each other, such as increasing or distinct values. The existing comment only says the number varies, and pinning more would assume behaviour the session bean probably does not promise. The exception tests, the context builder and moduleException stay exactly as they are.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import es.raldalin.fwk.integration.idjsmssender.config.IdjSmsSenderServiceDefaultConfiguration;
 import es.raldalin.fwk.integration.idjsmssender.exception.IdjSmsSenderServiceException;
@@ -46,9 +47,18 @@
 	void ejbClientReachesTheSessionBeanThroughJndi() {
 		try (AnnotationConfigApplicationContext context = context()) {
 			String sent = context.getBean("idjSmsSenderService", IdjSmsSenderService.class).enviarSms("600000001", "Hola");
-			// The number in the reply varies, so only its digits are matched, and "4 chars" is the
-			// length of "Hola".
-			assertTrue(sent.matches("IdjSmsSenderBean sent SMS \\d+ to 600000001 \\(4 chars\\)"), sent);
+			assertSent(sent, "600000001", "Hola");
+		}
+	}
+
+	@Test
+	void ejbClientReportsNumberAndLengthOfEachMessage() {
+		try (AnnotationConfigApplicationContext context = context()) {
+			IdjSmsSenderService service = context.getBean("idjSmsSenderService", IdjSmsSenderService.class);
+			// Different numbers and lengths through one bean: the reply follows each call's
+			// arguments.
+			assertSent(service.enviarSms("600000002", "Cita confirmada"), "600000002", "Cita confirmada");
+			assertSent(service.enviarSms("600000003", "Hola"), "600000003", "Hola");
 		}
 	}
 
@@ -70,6 +80,17 @@
 		}
 	}
 
+	/**
+	 * Checks a reply of enviarSms. The SMS number in the reply varies, so only its digits are
+	 * matched; the phone number must be the one given and the char count must be the length of
+	 * the text, for example "4 chars" for "Hola".
+	 */
+	static void assertSent(String sent, String number, String text) {
+		String expected = "IdjSmsSenderBean sent SMS \\d+ to " + Pattern.quote(number) + " \\(" + text.length()
+				+ " chars\\)";
+		assertTrue(sent.matches(expected), () -> "expected " + expected + " but got " + sent);
+	}
+
 	/** The bean fails to build; its cause is the module's exception. */
 	static IdjSmsSenderServiceException moduleException(AnnotationConfigApplicationContext context) {
 		// Follows getCause until the module exception appears. Reaching null makes the final
